The hot-search list stops at ten entries. When the server returns more, the extra entries are dropped from the screen, and the footer only leads away to the ranking page, so a user cannot tap those searches here. Let the footer first show the remaining entries in place, with wording that says how many are held back. Once everything is shown, it should read and behave as it does now. Lists of ten or fewer should not change. An opened list should stay open when the screen is recreated, and a repeated delivery must not stack up footers.

The gap is in showSearchHotList. It receives the whole list, and if the size is above 10 it hands the adapter only subList(0,10). The rest is already in memory at that point, but nothing on this screen can reach it. The footer under the list has a single job, which is to launch the ranking page, so a user who wants the eleventh search has to leave a native list whose entries are one tap away from being searched.

With 25 entries, the present lines show indices 0 to 9 and ignore indices 10 to 24, whatever the user does here. Under the new lines the first view still holds indices 0 to 9, but the footer reads "展开其余15条热搜". The first tap fills the adapter with all 25 and puts the footer's own wording back. The second tap goes on to the ranking page. With 8 entries nothing differs: all 8 are shown, the footer keeps the text from its layout, and the first tap already opens the page.

Simply raising the limit or dropping it would be shorter, but ten rows looks like a deliberate choice for a compact first view, so I keep it as the starting state. A second footer view for expanding is another option. That would put two similar rows under the list and need a further layout, while the existing row can carry both steps as long as its label says which one comes next.

Both the fill and the tap depend on the same question: are entries still held back? I put that in hasHiddenEntries, which is true when the list is not expanded and its size is greater than COLLAPSED_COUNT. The comparison stays strict, so exactly ten entries count as complete and an eleventh is the first to trigger the expand step, which matches the present cut. If the two places each had their own condition, the label could promise one thing and the tap do another.

fillHotList sets the rows and the label together for the same reason. The ranking wording comes from the inflated layout, so I read it from tv before anything overwrites it and pass it along, instead of repeating that text in Java. The expand label needs a count and has no resource today. I build it in the code, which keeps the change to this one class; moving it into the string resources later would be easy.

In the click handler, the expand branch returns before the app config is read. The address lookup and the launch after it therefore run as they do now, only one tap later for long lists. That extra tap is the one thing a user with a long list has to get used to, and the label explains it. The tap listener captures the list it was built with, so a later delivery gets its own view and its own listener and cannot expand stale data.

Repeated delivery needs some care. Today each non-empty call inflates a new footer and passes it to addFooterView, which appends, so two calls leave two footers. That is already untidy, and with this feature it would be wrong: the older row could still say that entries are held back and would refill the adapter from the older list. setFooterView on the same adapter library replaces the footer at the first position, or adds it when there is none, so one call covers both the first and later deliveries.

The expanded state belongs to the fragment, not to one delivery, so it is a field. If a fresh list arrives after the user has opened the old one, the new one is shown in full as well, instead of folding up under the user's finger. To survive recreation, the flag is written in onSaveInstanceState and read at the start of initData, before the presenter is asked for the list, so that even an immediate answer sees the restored value. The current field value serves as the default, so a bundle without the key changes nothing.

Nothing changes for the rest of the program in how this class is used. It is injected through SearchHotComponent as before, and the new members are private apart from the lifecycle override. I assume the base fragment passes its real saved state through to initData, which the parameter name suggests but which still has to be checked on a device by rotating an opened list.

A test should pin the boundary and the order of steps. Ten entries give ten rows, the original label, and a first tap that launches the ranking page. Eleven give ten rows and a label naming 1, then eleven rows and the original label after a tap, with a launch only on the next tap. Delivering a list twice should leave one footer, and a recreated fragment that was expanded should show the full list at once. A null or empty list should still leave rows and footer alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-search list as a fixed list with no paging handlers. initData asks the presenter
- * for the list. showSearchHotList fills the adapter with at most ten entries and adds a footer
- * that opens the full ranking page. Tapping an entry posts a NameCountEvent carrying that entry's
+ * for the list. showSearchHotList shows the first ten entries and a footer. While further entries
+ * are held back, a tap on the footer shows them; after that it opens the full ranking page.
+ * Tapping an entry posts a NameCountEvent carrying that entry's
  * query, the same event SearchChinaHotWebLinkFragment posts for a link query.
  */
 package net.dravator.mainclient.mvp.ui.search.fragment;
@@ -46,6 +47,12 @@
 
 public class SearchHotFragment extends HBaseRecyclerViewFragment<SearchHotPresenter> implements SearchHotContract.View {
 
+    // Number of entries shown until the user expands the list.
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String STATE_EXPANDED = "hot_list_expanded";
+
+    private boolean hotListExpanded;
+
     @Override
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
         return new HorizontalDividerItemDecoration.Builder(mContext)
@@ -76,8 +83,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the request, so that the answer is shown in the right state.
+        if (null != savedInstanceState) {
+            hotListExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, hotListExpanded);
+        }
         // The list is requested once, when the fragment initialises its data.
         mPresenter.getSearchHotList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, hotListExpanded);
     }
 
     @Override
@@ -124,17 +141,19 @@
     public void showSearchHotList(List<SearchHotPageEntity> searchHotPageEntityList) {
         // A null or empty list leaves the adapter unchanged and adds no footer.
         if (null != searchHotPageEntityList && !searchHotPageEntityList.isEmpty()) {
-            // Longer lists are cut to their first ten entries; for example, 25 entries show
-            // indices 0 to 9.
-            if (searchHotPageEntityList.size() > 10){
-                searchHotAdapter.replaceData(searchHotPageEntityList.subList(0,10));
-            }else {
-                searchHotAdapter.replaceData(searchHotPageEntityList);
-            }
             // Inflated with a null parent, so its size comes from the LayoutParams set below: full
             // width and 45 dp high.
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_bottom_more_hot_search, null);
+            // The layout's own wording belongs to the ranking page step.
+            CharSequence rankingText = tv.getText();
+            fillHotList(searchHotPageEntityList, tv, rankingText);
             tv.setOnClickListener(v -> {
+                // Entries that are still held back are shown first, without leaving the page.
+                if (hasHiddenEntries(searchHotPageEntityList)) {
+                    hotListExpanded = true;
+                    fillHotList(searchHotPageEntityList, tv, rankingText);
+                    return;
+                }
                 // The address is read on each tap. The app config's hot-search URL is used when it
                 // is present and non-empty; otherwise the built-in default is used.
                 AppConfigEntity appConfigEntity = AppCacheUtils.getAppConfig(MainApplication.getInstance());
@@ -145,7 +164,26 @@
                 SearchChinaHotWebLinkActivity.launchSelf(mContext, url, false);
             });
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(45.0F)));
-            searchHotAdapter.addFooterView(tv);
+            // Replaces the footer of an earlier delivery, if there is one.
+            searchHotAdapter.setFooterView(tv);
+        }
+    }
+
+    private boolean hasHiddenEntries(List<SearchHotPageEntity> hotList) {
+        return !hotListExpanded && hotList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows the collapsed or the whole list and words the footer to match its next tap. For
+     * example, 25 entries show indices 0 to 9 until the list is expanded.
+     */
+    private void fillHotList(List<SearchHotPageEntity> hotList, TextView footer, CharSequence rankingText) {
+        if (hasHiddenEntries(hotList)) {
+            searchHotAdapter.replaceData(hotList.subList(0, COLLAPSED_COUNT));
+            footer.setText("展开其余" + (hotList.size() - COLLAPSED_COUNT) + "条热搜");
+        } else {
+            searchHotAdapter.replaceData(hotList);
+            footer.setText(rankingText);
         }
     }
 
